The sub-passenger title view can come up in the wrong state. If the driver enters or leaves the navigation page while the view is hidden, that change is lost, and the next serial order shows the view in whatever layout it last had. Likewise, a view attached after the page has been created gets neither the presenter nor anything already announced. The view should always match the latest known order and navigation state when it appears, whichever event came first. When no navigation state has been reported, behaviour should stay as today.

The presenter works today as a relay: an event arrives, and the matching view call is made on the spot or not at all. changeViewByNavStatus checks mVisibleStatus, and if it is not STATUS_VISIBLE the isInNavPage argument is thrown away. The show branch of the receiver sets the status, makes the view visible and writes the title, but never touches the view type. The comment in changeViewByNavStatus says as much: changes while hidden are dropped and a later show does not reapply them.

That matters because the two inputs are independent. Whether the driver is on the navigation page and whether a serial order has arrived are unrelated facts, and nothing here makes one come before the other. A driver who is already navigating when the order comes in is probably an ordinary case, and it is exactly the one where the layout ends up wrong until the next navigation change.

The second gap has the same cause. setView only stores the reference, while onCreatePage does the setup through mView with safe calls. If the view comes second, setPresenter is silently skipped, and so is every show or hide that happened in between. The header comment turns this into a rule for callers, that setView should come first, but breaking the rule gives no sign beyond a view that stays wrong.

Take the navigation case with concrete values. The page is created, changeViewByNavStatus(true) is called while the status is STATUS_GONE, and then the show broadcast arrives. Under the present lines the view receives setViewVisible(View.VISIBLE) and setSubPsgTitleInfo with the serial_finish_btn text, and no setViewType at all. With the new lines it receives those same two calls, followed by setViewType(ViewType.NAV_VIEW).

For the late view, take onCreatePage, then a show broadcast, then setView. Today the view gets no call whatsoever. Afterwards it gets setPresenter, setViewVisible(View.VISIBLE) and the title, plus a view type if a navigation state has been reported. If no show had arrived, it would get setPresenter and setViewVisible(View.GONE), which matches what onCreatePage does for a view that is there in time.

The way I want to solve it is to have the presenter remember what the view should look like and to draw from that in one place. The visible status is already a field, so what is missing is the title and the navigation state. renderView then turns the fields into view calls, and both receiver branches and a late setView go through it. The alternative suggested by the code is to save the navigation flag and add a setViewType call to the show branch. That fixes the first gap only, and a late view would need its own copy of the same sequence, which would drift.

The navigation state has to be a nullable Boolean rather than one that defaults to false. With false as the default, a show before any report would call setViewType(ViewType.NOMAl_VIEW), which does not happen today and might override a type the view picked for itself. With null meaning that nothing has been reported, renderViewType returns early and a plain show makes exactly the two calls it makes now.

Order of calls deserves some care, since I should not assume that the view's setters are independent of each other. Today, when a navigation change follows a show, the view sees visibility, then title, then type. I keep that sequence in renderView by applying the type last, so the view meets an order it already handles. Setting the type first might look tidier, but all the calls run in one go, so probably no frame is drawn between them and nothing is gained.

setView must not start drawing too early. The view builds its presenter with an apply block and later calls onDestroyPage on it, so setView is probably called from inside the view's own construction, before onCreatePage. Calling back into a half-built view would be a new risk. A flag set at the start of onCreatePage and cleared in onDestroyPage guards this: before creation setView only stores the reference, as it does now, and onCreatePage goes on to do the setup itself.

Lifetime is the other question. The remembered navigation state describes the page, so onDestroyPage clears it; otherwise a presenter taken through a second onCreatePage could show its first order in a layout left over from the previous page. I do not clear it in onCreatePage, because a report that comes just before creation is still valid and should count. The title needs no clearing, since it is read only while the status is visible and every show broadcast writes it first.

A hide keeps its present effect: the status goes to STATUS_GONE and the view gets setViewVisible(View.GONE). The remembered navigation state survives it, so a sequence of show, hide, navigation change and show comes out right as well. mSerialOid and isSerialOrder are still left alone on a hide. If a second view replaces the first, the new one is brought up to date and the old one simply stops receiving calls, as now.

The public functions keep their names and parameters, so callers compile unchanged. A caller that sets the view first and never reports navigation sees the same view calls as before. Three comments have to move with the code: the header, which makes call order a requirement, the note on mVisibleStatus, which names changeViewByNavStatus as the place where types are applied, and the remark about dropped changes, which would be plainly wrong.

Tests should use a fake view that records its calls. The cases worth pinning are a navigation change while hidden followed by a show, for both true and false; a show with no report, which must make no setViewType call; a navigation change while visible, which must still apply at once; setView after onCreatePage both before and after a show; setView before onCreatePage, which must make no view call by itself; and a destroy followed by a new create, after which the old navigation state must not reappear.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides a sub-passenger title view in response to two broadcasts about a serial order,
- * and opens a travel detail page for that order on request. setView should come before
- * onCreatePage, since every view call is skipped while mView is null. onCreatePage hides the view,
- * hands this presenter to it and registers the receiver; onDestroyPage unregisters it, so the two
- * calls must be paired. The receiver writes mVisibleStatus and mSerialOid, which
- * changeViewByNavStatus and forwardToSubTravelDetailPage later read.
+ * and opens a travel detail page for that order on request. What the view should show is kept in
+ * fields here and drawn by renderView, so events that arrive while the view is hidden or not yet
+ * set are not lost. setView may come before or after onCreatePage; a view set later is brought up
+ * to date at once. onCreatePage hides the view, hands this presenter to it and registers the
+ * receiver; onDestroyPage unregisters it, so the two calls must be paired. The receiver writes
+ * mVisibleStatus, mTitle and mSerialOid, which the render functions and
+ * forwardToSubTravelDetailPage later read.
  */
 package com.peltelin.driver.order_serving.serving.component.subpassengerinfo.presenter
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Only the show broadcast sets this to STATUS_VISIBLE, which lets changeViewByNavStatus apply
-     * view types.
+     * Only the show broadcast sets this to STATUS_VISIBLE, which lets renderViewType apply view
+     * types.
      */
     private var mVisibleStatus = STATUS_GONE
     /**
@@ -42,13 +44,33 @@
     private var mSerialOid: String? = null
     private var isSerialOrder: Boolean = false
 
+    /**
+     * Title from the last show broadcast. It is only read while mVisibleStatus is STATUS_VISIBLE.
+     */
+    private var mTitle: String? = null
+    /**
+     * Last reported navigation state, or null while none has been reported for this page. With
+     * null the view keeps the type it has.
+     */
+    private var mInNavPage: Boolean? = null
+    /**
+     * True between onCreatePage and onDestroyPage.
+     */
+    private var mPageCreated = false
+
     private var mView: ISubPassengerInfoView? = null
 
     fun setView(view: ISubPassengerInfoView) {
         mView = view
+        // Before onCreatePage the view may still be under construction, and onCreatePage sets it up.
+        if (mPageCreated) {
+            view.setPresenter(this)
+            renderView()
+        }
     }
 
     fun onCreatePage() {
+        mPageCreated = true
         updateGlobalDataAndView()
         mView?.setPresenter(this)
         registerBroadcast()
@@ -68,14 +90,16 @@
     }
 
     fun changeViewByNavStatus(isInNavPage: Boolean) {
-        // Nav changes while hidden are dropped, and a later show does not reapply the type.
-        if (mVisibleStatus == STATUS_VISIBLE) {
-            mView?.setViewType(if (isInNavPage) ViewType.NAV_VIEW else ViewType.NOMAl_VIEW)
-        }
+        // Remembered even while hidden, so that the next show applies the right type.
+        mInNavPage = isInNavPage
+        renderViewType()
     }
 
     fun onDestroyPage() {
         BroadcastTools.unregisterReceiver(mReceiver)
+        mPageCreated = false
+        // The navigation state belongs to the page and must not leak into the next one.
+        mInNavPage = null
     }
 
     fun forwardToSubTravelDetailPage(context: Context?) {
@@ -98,14 +122,14 @@
                     PageUtil.dismissPopups()
                     isSerialOrder = true
                     mSerialOid = intent.getStringExtra("param_serial_strive_oid")
+                    mTitle = context.getString(R.string.serial_finish_btn)
                     mVisibleStatus = STATUS_VISIBLE
-                    mView?.setViewVisible(View.VISIBLE)
-                    mView?.setSubPsgTitleInfo(context.getString(R.string.serial_finish_btn))
+                    renderView()
                 }
                 "action_serial_received_view_hide" -> { // 连单消失的广播
-                    // A hide leaves mSerialOid and isSerialOrder unchanged.
+                    // A hide leaves mSerialOid, isSerialOrder and mInNavPage unchanged.
                     mVisibleStatus = STATUS_GONE
-                    mView?.setViewVisible(View.GONE)
+                    renderView()
                 }
             }
         }
@@ -116,4 +140,28 @@
                 listOf("action_serial_received_view_show",
                         "action_serial_received_view_hide"))
     }
+
+    /**
+     * Brings the view in line with the fields. The type is applied last, the same order the view
+     * sees when a navigation change follows a show.
+     */
+    private fun renderView() {
+        if (mVisibleStatus != STATUS_VISIBLE) {
+            mView?.setViewVisible(View.GONE)
+            return
+        }
+        mView?.setViewVisible(View.VISIBLE)
+        mTitle?.let { mView?.setSubPsgTitleInfo(it) }
+        renderViewType()
+    }
+
+    /**
+     * Does nothing while the view is hidden or no navigation state has been reported.
+     */
+    private fun renderViewType() {
+        val isInNavPage = mInNavPage ?: return
+        if (mVisibleStatus == STATUS_VISIBLE) {
+            mView?.setViewType(if (isInNavPage) ViewType.NAV_VIEW else ViewType.NOMAl_VIEW)
+        }
+    }
 }
